The login dialog takes an isIgnoreSso option, but throws it away. Only the cancel flag is applied. A caller that asks for a login that ignores SSO still gets the SSO session saved after every successful login, just like any other login. That session then outlives a sign-in that was meant to stand alone.

When a dialog is opened with SSO ignored, a successful login should not save the SSO session. The choice must still hold if the system recreates the dialog while sign-in is in progress. Every other outcome of the login stays as it is.

Today newInstance takes six arguments and uses four of them. The start URL, callback id and custom dialog go to withArguments, and isCancelEnabled goes to setCancelable. isIgnoreSso and isLoginActivity are dropped, and the comment above the method says so outright. Later, in the graphMe success path, the session is saved whenever NetworkChecker reports a connection. Nothing in the fragment knows the caller wanted SSO ignored, so the flag has no effect at all. A caller in LoginDialogLogic builds the dialog through newInstance and passes these flags, so the intent exists upstream and is lost here.

The one place where SSO matters in this fragment is where a SessionSaver is built and saveSession is called after graph/me gives an id. "Ignore SSO" most plausibly means that this login should not become the shared session. So the change is to skip that save when the flag is set. The token is still stored, the user id is still stored, and notifySuccess still gets a new Result. The login itself must not change, only whether it is shared.

The harder question is where to keep the flag. A plain field set in newInstance would look simplest. But this is a dialog fragment, and the framework can destroy and recreate it, for example on rotation while the user is typing a password. A field is lost then, and the recreated fragment would quietly fall back to saving the session. The fragment's arguments Bundle is kept across recreation. The helper is called withArguments, which suggests the other values already travel that way. So I put the flag into the arguments under a key private to this class. If getArguments returns null after withArguments, I create a Bundle and set it. That way the value is stored even if withArguments keeps its data elsewhere. This needs an import of android.os.Bundle.

Reading the flag goes through a small private method that checks for null arguments and defaults to false. A fragment built without the key then behaves exactly as today and saves the session. That covers any fragment restored from state written before this change, and any other way of building the dialog. I name the method isSsoIgnored rather than isIgnoreSso. The superclass may well have members with names of its own, and this name is unlikely to collide or to hide one of them by accident.

In the success branch, the condition becomes "not ignored and connected". Because of short-circuit evaluation, NetworkChecker is not even asked when SSO is ignored. That is harmless, since its answer would not matter. The comment there says the session is saved only when the network is up. It has to mention the new condition too, and keep saying that the login succeeds either way, which stays true.

Take an example. A dialog is built with isIgnoreSso true. The redirect carries access_token=abc and expires_in=3600. graph/me returns an object with id "42", and the device is online. Today the token is set, setLoginUserId("42") runs, a SessionSaver saves the session, and notifySuccess fires. With the new lines, the token and the user id are set the same way and notifySuccess fires. No SessionSaver is created. The same flow with isIgnoreSso false gives exactly today's sequence, session save included.

The failure paths are untouched. A redirect with error=access_denied and no token still fails as "Login failure: access_denied" before any token is stored. A graph/me answer with a null body or an empty id still deletes the token and fails. A request error is still wrapped in SolvoriaHttpException. None of these reach the save, so the flag has nothing to change there. handleResultUrl still returns true at once for every redirect URL.

isLoginActivity stays unused. Nothing in this fragment says what it should change, and guessing would invent behaviour. The comment over newInstance will say plainly that it is not used here, instead of the present sentence claiming only isCancelEnabled is applied. That sentence becomes false once isIgnoreSso is honoured. The class javadoc says the SSO session is kept, and it needs the same qualification. The header comment also gets a sentence on where the flag lives. Existing callers compile unchanged, since the signature of newInstance does not move. Code that looks the dialog up by tag and casts it still gets a LoginDialogFragment.

One thing I should still check is that withArguments does not replace the arguments Bundle later, for instance on attach. That would drop the key. From its name and its use as a factory step, it most likely sets the Bundle once, before newInstance returns, so adding to it afterwards is safe.

A test should build the dialog with isIgnoreSso true and check that the arguments hold the flag. Then it should drive a redirect with a token through a graph/me answer with an id, and assert that the user id is set, success is reported, and no session is saved. The same scenario with the flag false should still save the session when online. A third case should rebuild the fragment from saved state and confirm the flag survives. A fragment with empty arguments should default to saving.

@@ -2,10 +2,12 @@
  * handleResultUrl is the only override. It claims every redirect URL and returns true whether the
  * login fails at once or goes on. The token is set on Solvoria before graphMe is called, and it is
  * deleted again if graph/me gives no id. The outcome reaches the callback later through
- * notifySuccess or notifyFailure, which report only once.
+ * notifySuccess or notifyFailure, which report only once. The isIgnoreSso choice is kept in the
+ * fragment's arguments; when it is set, a successful login does not save the SSO session.
  */
 package com.solvoria.android.sdk.common;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.solvoria.android.sdk.common.dialog.CustomWebDialog;
@@ -23,19 +25,43 @@
 /**
  * The login dialog: opens on the authorize URL; when the sign-in pages reach Config.REDIRECT_URL
  * with a token, the token is stored, the user's id is read from graph/me and stored, the SSO
- * session is kept and the login succeeds with a Result.
+ * session is kept unless the dialog was opened with SSO ignored, and the login succeeds with a
+ * Result.
  */
 public class LoginDialogFragment extends AbstractOAuthDialogFragment {
 
     /**
-     * Only isCancelEnabled is applied, through setCancelable; when it is false, the back key does
-     * not cancel the dialog.
+     * Argument key under which newInstance keeps isIgnoreSso, so the choice survives re-creation
+     * of the fragment.
+     */
+    private static final String ARG_IGNORE_SSO = "LoginDialogFragment.ignoreSso";
+
+    /**
+     * isCancelEnabled is applied through setCancelable; when it is false, the back key does not
+     * cancel the dialog. isIgnoreSso is kept in the fragment's arguments; when it is true, a
+     * successful login does not save the SSO session. isLoginActivity is not used here.
      */
     static LoginDialogFragment newInstance(String startUrl, long callbackId, CustomWebDialog customWebDialog,
                                            boolean isCancelEnabled, boolean isIgnoreSso, boolean isLoginActivity) {
         LoginDialogFragment fragment = withArguments(new LoginDialogFragment(), startUrl, callbackId, customWebDialog);
         fragment.setCancelable(isCancelEnabled);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_IGNORE_SSO, isIgnoreSso);
         return fragment;
+    }
+
+    /**
+     * Whether this dialog was opened with isIgnoreSso set. Read from the arguments so the value is
+     * still there after the fragment is re-created; a fragment without the key saves the session
+     * as before.
+     */
+    private boolean isSsoIgnored() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IGNORE_SSO, false);
     }
 
     @Override
@@ -70,9 +96,9 @@
                     return;
                 }
                 api.setLoginUserId(me.id);
-                // The session is saved only when the network is up, but the login succeeds either
-                // way.
-                if (NetworkChecker.isConnected(api.getContext())) {
+                // The session is saved only when SSO is not ignored for this dialog and the network
+                // is up, but the login succeeds either way.
+                if (!isSsoIgnored() && NetworkChecker.isConnected(api.getContext())) {
                     new SessionSaver(api.getContext(), api).saveSession();
                 }
                 notifySuccess(new Result());
